The transition from the overlapped stack to the open list in OverlapLayout is written out many times over. The same start-to-target formula is spelled out separately for every edge of a child, its alpha, its width and the layout height. The open end state is also set in two separate animation listeners full of empty callbacks. A change to how cards move must be repeated in each copy, and a missed one makes them drift apart. Please state each rule once, with positions, sizes, alpha, rounding and cancel behaviour exactly as they are today.

The unfold transition rests on one idea: a value starts at its overlap state, ends at its open state, and `fraction` says how far along it is. The code writes that idea out as raw arithmetic wherever it needs it. `ChildViewInfo.onLayout` has it four times for the edges and once more for alpha, the height calculation has it for the bottom edge, and the child's width has it in `widthInc`. That makes seven copies of one formula, and each of them names the start value twice, so a slip such as mixing `left` and `right` is easy to make and hard to spot.

The copies are not quite identical, and that matters for the refactor. The edges and the height compute the difference, multiply by `fraction`, truncate that product with `toInt()`, and only then add the start. Alpha stays a `Float` throughout. `widthInc` is also a `Float`, and it is truncated on the next line, when the measure spec is built. So there are really two variants, one that yields whole pixels and one that yields a `Float`.

I want a small private helper in the companion object with two overloads, one for `Int` and one for `Float`. The companion suits this because `ChildViewInfo` is a nested class without a reference to the layout instance, yet it can still reach the private members of the outer class's companion. For the same reason `fraction` has to be a parameter rather than being read from the view. Keeping the helper private means that nothing new becomes visible to other files.

The `Int` overload has to truncate the moved distance and not the sum. Take a left edge that goes from 48 to 0 at a fraction of 0.3. The distance is -14.4, which truncates to -14, so the present code places the edge at 34. Truncating the sum 33.6 instead would give 33. One pixel is small, but it would be a change in behaviour, so the helper does the arithmetic in the same order and also returns 34. For the height, a start bottom of 200 and a target bottom of 600 at 0.25 give 300 before `paddingBottom`, both now and afterwards.

For the width I considered the `Int` overload, since the result ends up as a whole number anyway. The present code, however, adds in `Float` and truncates last, and `Float` rounding of that sum could in rare cases land on a different pixel than truncating the distance first. I would rather pass the two widths as `Float` and leave the existing `toInt()` where it is. A width going from 1032 to 1080 at 0.5 is 1056 either way. The two `toFloat()` calls are a little noisy, but they keep the result the same for any realistic view width.

Alpha uses the same `Float` overload with 1 as its end value. A child whose `initAlpha` is 0.7 reaches about 0.85 at the halfway point, as the comment there already says, and a hidden child still fades in from 0. The present expression subtracts `initAlpha` from the integer literal 1, which Kotlin widens to `Float`, so passing `1f` means the same thing.

The other repetition is in the animator. Two anonymous `Animator.AnimatorListener` objects are registered, and each implements all four callbacks although only one of them does anything. The first sets `mode` to `MODE_OPEN` and `fraction` to 1 on end, while the second sets the same two values on cancel. The platform's contract for `cancel()` is that listeners receive `onAnimationCancel` followed by `onAnimationEnd`. A cancelled run therefore already assigns the open state twice, and the cancel handler adds nothing that the end handler does not do straight afterwards.

A single `AnimatorListenerAdapter` that overrides only `onAnimationEnd` is therefore enough. If the animator is cancelled when `fraction` is 0.4, the present code sets it to 1 in the cancel callback and again in the end callback, and the new code sets it to 1 once, in the end callback. Both finish open. Neither existing listener requests a layout when it sets these values, and the single one will not either, because adding a request would alter when the final values get applied. The comment that speaks of "neither listener" has to be reworded, and the fact that a cancel also lands there deserves a mention, since it is no longer obvious from the code.

Callers should notice nothing. The viewer ticket dialog adds its views with `OverlapLayoutParams`, and neither that class nor `addView` is involved here. The only new dependency is the import of `AnimatorListenerAdapter`, which comes from the same platform package as the `Animator` import already there.

A test should pin the rounding first: a child with a start left of 48 and a target left of 0 must be laid out at 34 for a fraction of 0.3, and at exactly 48 and 0 for fractions 0 and 1. An alpha case starting at 0.7 and a height case at 0.25 cover the other uses. For the animator, what matters is that both a normal end and a cancel leave `isOverlap` false. Since the animator is a local variable in `unfoldAnimator`, the cancel case probably needs some indirect way to reach it, or a review against the platform documentation instead.

@@ -9,6 +9,7 @@
 package com.obnevik.kakaowebtoon.app.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -26,6 +27,16 @@
         const val MODE_OVERLAP = 0
         // 完全展开模式
         const val MODE_OPEN = 1
+
+        // Point between the overlap value (fraction 0) and the open value (fraction 1).
+        private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+            return start + (end - start) * fraction
+        }
+
+        // Pixel version. The moved distance is truncated, not the sum, so 48 to 0 at 0.3 gives 34.
+        private fun interpolate(start: Int, end: Int, fraction: Float): Int {
+            return start + ((end - start) * fraction).toInt()
+        }
     }
 
     // 布局过程改变属性（是否重叠）
@@ -157,7 +168,7 @@
                     // the seventh.
                     alpha -= 0.15f
                     // 根据重叠矩形和实际展开矩形宽度的差值动态调整宽度
-                    val widthInc = overlapRect.width() + (currentRect.width() - overlapRect.width()) * fraction
+                    val widthInc = interpolate(overlapRect.width().toFloat(), currentRect.width().toFloat(), fraction)
                     val widthSpec = MeasureSpec.makeMeasureSpec(widthInc.toInt(), MeasureSpec.EXACTLY)
                     childView.measure(widthSpec, heightMeasureSpec)
 
@@ -220,7 +231,7 @@
             // Only the last child decides the height, since target rects stack downward and
             // already include paddingTop. Example: start bottom 200, target bottom 600, fraction
             // 0.25 and no bottom padding give 300.
-            return paddingBottom + startRect.bottom + ((targetRect.bottom - startRect.bottom) * fraction).toInt()
+            return paddingBottom + interpolate(startRect.bottom, targetRect.bottom, fraction)
         }
         return 0
     }
@@ -238,39 +249,13 @@
             fraction = animator.animatedFraction
             requestLayout()
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Reaching the end marks the layout open. Neither listener requests layout, so these
-            // values apply on the next pass.
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Reaching the end marks the layout open. A cancelled animator reports its end as well,
+            // so a cancel also lands here, with fraction jumping straight to 1. No layout is
+            // requested, so these values apply on the next pass.
             override fun onAnimationEnd(animation: Animator) {
                 mode = MODE_OPEN
                 fraction = 1f
-            }
-        })
-
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // A cancel also lands in the open state, with fraction jumping straight to 1.
-                mode = MODE_OPEN
-                fraction = 1f
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
             }
         })
         valueAnimator.duration = 300
@@ -315,14 +300,14 @@
             // Each edge moves linearly, so a left edge going from 24 to 0 sits at 12 when fraction
             // is 0.5.
             childView.layout(
-                startRect.left + ((targetRect.left - startRect.left) * fraction).toInt(),
-                startRect.top + ((targetRect.top - startRect.top) * fraction).toInt(),
-                startRect.right + ((targetRect.right - startRect.right) * fraction).toInt(),
-                startRect.bottom + ((targetRect.bottom - startRect.bottom) * fraction).toInt()
+                interpolate(startRect.left, targetRect.left, fraction),
+                interpolate(startRect.top, targetRect.top, fraction),
+                interpolate(startRect.right, targetRect.right, fraction),
+                interpolate(startRect.bottom, targetRect.bottom, fraction)
             )
             // A hidden child fades in from 0, and one starting at 0.7 reaches 0.85 at the halfway
             // point.
-            childView.alpha = initAlpha + (1 - initAlpha) * fraction
+            childView.alpha = interpolate(initAlpha, 1f, fraction)
         }
     }
 }
